Discard counts go missing when something fails while they are being handled. If a client report cannot be attached to an envelope, the drained counts are gone for good. If a lost transaction's payload cannot be read, neither the transaction nor its root span is counted, or only the transaction is. If a lost log item cannot be parsed, its payload size is not counted. Keep the counts for the next report when attaching fails, and count everything that is known without parsing. Items that parse correctly must give the same totals, and failures must still be logged.

The purpose of these counters is to say how much data never arrived, so they matter most when something has already gone wrong. Yet there are two points where a second failure makes the counts disappear. One is in `attachReportToEnvelope`, and the other is in the transaction and log branches of `recordLostEnvelopeItem`.

In `attachReportToEnvelope`, the counters are drained before the new envelope is built. If anything throws while the report item is created or the envelope is assembled, the catch block logs the error and returns the original envelope. The comment there states outright that the drained counters are not put back. At that point the quantities exist only in the local `clientReport`, which is then thrown away.

Take a counter that holds 3. The drain turns it into one discarded event with quantity 3 and leaves the counter at 0. If `SentryEnvelopeItem.fromClientReport` then throws, the caller gets its envelope without a report, and those three discards never appear anywhere. With the change, the catch block adds the 3 back, so the next successful report includes them.

The means to do this already exists. `restoreCounts` takes a `ClientReport` and adds each event's quantity to the counter for its reason and category. Calling it with `clientReport` in the catch block is enough. Because it adds instead of overwriting, a discard recorded on another thread after the drain survives: if 2 more arrive in the meantime, the counter ends at 5.

I considered draining only after the envelope has been built. That would mean reading the counters first and subtracting the same amounts later, and two concurrent calls could then read and report the same counts. The atomic drain avoids that, so I keep it and compensate on failure. Double reporting is not a risk either, because an exception inside the try means that the envelope containing the report is never returned.

I put the restore before the logger call in the catch block. If a custom logger were to throw there, the counts would already be safe. The original envelope is still returned and the existing error message stays as it is.

The transaction branch has an ordering problem. It calls `getTransaction` first and counts afterwards. If that call throws, control leaves the branch before any count is made, and the KDoc on the method says that failures are logged and never thrown, so the loss shows up only in the log. If the call returns null, the transaction is counted but its root span is not, although the branch's own comment says that the root span belongs to the count.

The item type alone is enough to know that one transaction is lost, and with it one root span. Only the number of child spans depends on the payload. So the new code starts the span count at 1, tries to add the number of child spans, and then records the span count and the transaction whatever the parse produced. For an unreadable payload, the present code adds nothing when the parse throws, while the new code adds 1 to Span and 1 to Transaction. For a readable transaction with 4 child spans, both versions add 5 to Span and 1 to Transaction, in that order.

I compute the span total first and add it once, instead of adding the root span before parsing and the children afterwards. Two separate additions would give the same final sum, but a report drained between them would show part of one transaction's spans. A single addition keeps the readable case exactly as it is today.

The log branch needs the same separation, but with different known values. The size of the raw payload comes from `envelopeItem.data` and does not depend on whether the entries can be parsed. The number of entries does depend on it. At present both are counted only when `getLogs` returns a non-null result, so an unparseable item of 600 bytes adds nothing to LogByte. After the change it adds 600 to LogByte and still leaves LogItem alone. I prefer that to inventing an entry count, since an item can hold any number of logs. A readable item with 3 logs in 600 bytes still adds 3 and 600.

If the raw data itself cannot be read, there is no size to record. In that case the read of `envelopeItem.data` throws out of the log helper and is handled like any other failure of `recordLostEnvelopeItem`. I keep the entry count ahead of the byte count, so a failure while reading the size does not cost an entry count that was already available.

Since each kind of item now needs its own inner error handling, I move the two branches into private functions instead of nesting another try inside branches that are already deep. The null log case keeps its message, and a thrown log parse error uses the same text with the exception attached. The transaction case gets a message of matching form, for the null result as well, which is silent today. The branch for other categories already counts one item without parsing anything, so it stays untouched.

The bare reads of `options.onDiscard` stay beside the counts. Whether that option should do more is a separate question, and mixing it in here would change what applications observe. The other uses I know of in the program build this class for view input, preferences and session handling, and they do not depend on how lost items are counted. The comments on the drain, on `recordLostEnvelopeItem`, on `restoreCounts` and at the top of the file should describe the new guarantees, because the present one in the catch block becomes false.

Tests should pin down each failure separately. A serializer or envelope that throws during attachment should give back the same envelope and leave the counters at their earlier values, including when an increment happens after the drain. A transaction item whose parse throws, and one whose parse returns null, should each give one transaction and one span. A log item that cannot be parsed should give its byte size and no entries. Alongside these, one readable transaction and one readable log item should confirm that the ordinary totals are unchanged.

@@ -4,7 +4,8 @@
  * fields to the types it needs, so a method only works on an instance made by a matching
  * constructor; otherwise the cast fails at run time. The Sentry constructor creates per-reason,
  * per-category AtomicLong counters: the record methods add to them, and attachReportToEnvelope
- * drains them into a ClientReport item. The protocol constructor feeds the annotation methods,
+ * drains them into a ClientReport item, or puts the counts back if that item cannot be attached.
+ * The protocol constructor feeds the annotation methods,
  * which read extension lists from protobuf messages and resolve each entry through resolveProto.
  * Other constructors back flag observation, action-mode callbacks, extension writing, a
  * resource-class registry and small helpers.
@@ -412,7 +413,8 @@
         val storage = first as androidx.fragment.app.r0_2
         val arraylist = ArrayList<DiscardedEvent>()
 
-        // Drain every counter so each discard is reported only once
+        // Drain every counter so each discard is reported only once. If the report cannot be
+        // attached, the catch block at the end adds the drained quantities back.
         for (mapEntry in (storage.c as LazyEvaluator<Map<ClientReportKey, AtomicLong>>).value.entries) {
             // getAndSet is atomic, so an increment from a concurrent addLostCount lands either in
             // this report or in the next one, never in both. For example, a counter holding 3
@@ -441,8 +443,10 @@
             arraylist2.add(SentryEnvelopeItem.fromClientReport(options.serializer, clientReport))
             return SentryEnvelope(envelope.header, arraylist2)
         } catch (e: Throwable) {
-            // On any failure the original envelope is returned. Counters drained above are not put
-            // back.
+            // On any failure the original envelope is returned without the report, so the drained
+            // quantities go back into the counters for the next report. This happens before
+            // logging, so a failing logger cannot lose them.
+            restoreCounts(clientReport)
             options.logger.log(SentryLevel.ERROR, e, "Unable to attach client report to envelope.")
             return envelope
         }
@@ -486,7 +490,8 @@
 
     /**
      * A null item is ignored. Failures are logged and never thrown, so one bad item cannot break
-     * recordLostEnvelope's loop.
+     * recordLostEnvelope's loop. For transactions and logs, whatever is known without parsing the
+     * payload is counted even when the payload cannot be parsed.
      */
     public override fun recordLostEnvelopeItem(reason: DiscardReason, envelopeItem: SentryEnvelopeItem?) {
         val options = second as SentryOptions
@@ -506,28 +511,9 @@
                     // those is counted once in the final else branch.
                     val category = decodeType(itemType)
                     if (category == DataCategory.Transaction) {
-                        val transaction = envelopeItem.getTransaction(options.serializer)
-                        if (transaction != null) {
-                            val spans = transaction.spans
-                            // The transaction's root span is counted along with its child spans
-                            addLostCount(reason.reason, DataCategory.Span.category, spans.size + 1L)
-                            spans.size
-                            options.onDiscard
-                        }
-                        addLostCount(reason.reason, category.category, 1L)
-                        options.onDiscard
+                        recordLostTransaction(reason, envelopeItem, options)
                     } else if (category == DataCategory.LogItem) {
-                        val logs = envelopeItem.getLogs(options.serializer)
-                        if (logs != null) {
-                            // Counts both the number of log entries and the raw payload size. For
-                            // example, 3 logs in a 600-byte item add 3 to LogItem and 600 to
-                            // LogByte.
-                            addLostCount(reason.reason, category.category, logs.items.size.toLong())
-                            addLostCount(reason.reason, DataCategory.LogByte.category, envelopeItem.data.size.toLong())
-                            options.onDiscard
-                        } else {
-                            options.logger.log(SentryLevel.ERROR, "Unable to parse lost logs envelope item.")
-                        }
+                        recordLostLogs(reason, envelopeItem, options)
                     } else {
                         addLostCount(reason.reason, category.category, 1L)
                         options.onDiscard
@@ -542,6 +528,8 @@
     /**
      * A null report does nothing. Each discarded event's quantity is added to the counter for its
      * reason and category, and keys missing from the counter map are skipped by addLostCount.
+     * Serves both a client report item that was discarded and a report that could not be attached.
+     * Adding, rather than setting, keeps any counts recorded since the report was drained.
      */
     fun restoreCounts(clientReport: ClientReport?) {
         if (clientReport != null) {
@@ -789,6 +777,52 @@
     }
 
     /**
+     * Counts one lost transaction and its spans. The item type alone shows that a transaction and
+     * its root span are lost, so both are counted even when the payload cannot be parsed. Child
+     * spans are known only from the payload and are left out in that case.
+     */
+    private fun recordLostTransaction(reason: DiscardReason, envelopeItem: SentryEnvelopeItem, options: SentryOptions) {
+        // Starts at 1 for the root span. The total is added in one step, so a concurrent drain
+        // never sees only part of a transaction's spans.
+        var spanCount = 1L
+        try {
+            val transaction = envelopeItem.getTransaction(options.serializer)
+            if (transaction != null) {
+                spanCount += transaction.spans.size
+            } else {
+                options.logger.log(SentryLevel.ERROR, "Unable to parse lost transaction envelope item.")
+            }
+        } catch (e: Throwable) {
+            options.logger.log(SentryLevel.ERROR, e, "Unable to parse lost transaction envelope item.")
+        }
+        addLostCount(reason.reason, DataCategory.Span.category, spanCount)
+        options.onDiscard
+        addLostCount(reason.reason, DataCategory.Transaction.category, 1L)
+        options.onDiscard
+    }
+
+    /**
+     * Counts both the number of log entries and the raw payload size. For example, 3 logs in a
+     * 600-byte item add 3 to LogItem and 600 to LogByte. If the entries cannot be parsed, their
+     * number is unknown and only the 600 bytes are counted.
+     */
+    private fun recordLostLogs(reason: DiscardReason, envelopeItem: SentryEnvelopeItem, options: SentryOptions) {
+        try {
+            val logs = envelopeItem.getLogs(options.serializer)
+            if (logs != null) {
+                addLostCount(reason.reason, DataCategory.LogItem.category, logs.items.size.toLong())
+            } else {
+                options.logger.log(SentryLevel.ERROR, "Unable to parse lost logs envelope item.")
+            }
+        } catch (e: Throwable) {
+            options.logger.log(SentryLevel.ERROR, e, "Unable to parse lost logs envelope item.")
+        }
+        // The payload size does not depend on whether the entries could be parsed.
+        addLostCount(reason.reason, DataCategory.LogByte.category, envelopeItem.data.size.toLong())
+        options.onDiscard
+    }
+
+    /**
      * Maps kinds 1 to 4 to readable names for error messages; any other value gives the text
      * "null".
      */
